The descriptor for `CiphertextOptions` repeats itself in ways that make it easy to break. The property handles are bare 0 and 1, written separately in the property entries, the get method and the set method, and only a comment keeps them in step. The six function entries differ only in their name, and both properties spell out the same annotation. Please tidy this so that each handle and each repeated piece is stated once. The described class, the handle values, the entry order and the exceptions must all stay as they are.

The descriptor and the two accessor methods have to agree on which number means which property. Today `includeTag` is declared with `accessorHandle = 0` and `outputFormat` with `accessorHandle = 1`, and `__pika$PropertyGet` and `__pika$PropertySet` each repeat 0 and 1 as `when` branches. Each number is therefore written three times, and the only link between the copies is the comment that says they must match.

The weakness is that a mismatch compiles. If someone swaps the two values in the property entries and forgets one of the methods, reading `includeTag` through its handle returns a `DataFormat`, and writing it sends a Boolean into `value as DataFormat`. Nothing flags this until a cast fails at run time, so I want the agreement to be visible in the code.

Named constants are the smallest fix. `INCLUDE_TAG_HANDLE` is 0 and `OUTPUT_FORMAT_HANDLE` is 1, and the entries and both `when` expressions use those names. The values have to stay 0 and 1, because the property system passes them back as plain integers. An enum would also name them, but the accessor parameter is an `Int`, so every call would need a conversion for no gain with only two properties. The constants can be private, since outside code can keep using the integers it gets from the descriptor.

The function list is the bulkiest repetition. `component1`, `component2`, `copy`, `toString`, `hashCode` and `equals` each take a four-line `DismissEventHandler` call in which only the name varies and the visibility is always `Visibility.PUBLIC`. A small `publicFunction(name)` helper reduces each entry to one line. I prefer that to mapping over a list of strings and converting the result to an array, because the explicit `arrayOf` keeps the element type obvious and an entry that needs something different can still be written out in place.

The two property entries also share their annotation, `MultiTaskHelper(a_2::class.java, t0_2.d())`. I move that single expression into `fieldAnnotation()` and keep `arrayOf(...)` at each entry, so the array is still built where `PropertyDescriptor` expects it. Because it is a function and not a stored value, each property still gets its own annotation object and its own array, as it does now.

I considered one helper that builds the whole `PropertyDescriptor`, but I stop short of it. One entry takes `TypeDescriptors.booleanType` and the other the result of `TypeDescriptors.typeOf(DataFormat::class.java, false, null)`, so the helper would need a parameter type covering both, which I would have to check first. It would also hide the most informative part of each entry. Leaving name, visibility, type and accessor spelled out costs a few similar lines and keeps the entries easy to read.

Initialisation order deserves some care, because `descriptor` is built while the object itself is being initialised. The handles are `const val`, so they are compile-time constants and cannot be read too early. The helpers are functions that touch no stored state of the object, so calling them from the initialiser is safe even though they sit at the bottom. A shared annotation kept in a property declared after `descriptor` would still be null at that point, which is another reason to use a function. `accessor = this` stays in the entries and refers to the same object as before.

In the accessors I also notice that `obj as CiphertextOptions` appears in every branch except `else`, and it is tempting to cast once before the `when`. That would change behaviour. At present a call with handle 2 and a wrong or null `obj` reaches the `else` branch and throws `IndexOutOfBoundsException`, whereas an early cast would fail first with a different exception. I leave the casts inside the branches, and for writes the receiver is still cast before the value.

Both `else` branches build the same exception from `property.toString()`, so that construction moves to `unknownHandle(property)`, which returns the exception while the `throw` stays in the branch. The type and message are the same. The only difference is that the stack trace begins one frame deeper, inside the helper, and I don't expect anything to depend on that.

Some concrete values confirm the equivalence. Reading handle 1 from an instance whose `outputFormat` holds some `DataFormat` returns that same value under the present branch `1 ->` and under `OUTPUT_FORMAT_HANDLE ->`. Reading handle 2 throws `IndexOutOfBoundsException` with the message "2" both before and after. Writing null to handle 0 fails at `value as Boolean` in both versions, so `includeTag` keeps its old value.

The comment above `descriptor` has to change too, since it speaks of the literal handles 0 and 1 matching the branches. It should now say that a new property needs a handle, a descriptor entry and a branch in both methods. A test worth having would read and write both properties through handles 0 and 1, check that handle 2 throws with the message "2" for reads and writes, and check that the six function names keep their order. Those checks should pass on the present code as well, which is what a refactor like this should guarantee.

@@ -22,9 +22,13 @@
 
 object CiphertextOptionsDescriptor : PropertyAccessor {
 
+    // Accessor handles, shared by the property entries and by the get and set methods below.
+    private const val INCLUDE_TAG_HANDLE = 0
+    private const val OUTPUT_FORMAT_HANDLE = 1
+
     /**
-     * Handles 0 and 1 must match the branches of the get and set methods below, so adding a
-     * property needs a new descriptor entry and a new branch in both.
+     * The get and set methods below dispatch on the handle of each property entry, so adding a
+     * property needs a new handle, a new descriptor entry and a new branch in both.
      */
     val descriptor: ClassDescriptor = ClassDescriptor(
         type = CiphertextOptions::class.java,
@@ -34,46 +38,28 @@
 
                 name = "includeTag",
                 visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, t0_2.d())),
+                annotations = arrayOf(fieldAnnotation()),
                 type = TypeDescriptors.booleanType,
                 accessor = this,
-                accessorHandle = 0
+                accessorHandle = INCLUDE_TAG_HANDLE
             ),
             PropertyDescriptor(
 
                 name = "outputFormat",
                 visibility = Visibility.PUBLIC,
-                annotations = arrayOf(MultiTaskHelper(a_2::class.java, t0_2.d())),
+                annotations = arrayOf(fieldAnnotation()),
                 type = TypeDescriptors.typeOf(DataFormat::class.java, false, null),
                 accessor = this,
-                accessorHandle = 1
+                accessorHandle = OUTPUT_FORMAT_HANDLE
             )
         ),
         functions = arrayOf(
-            DismissEventHandler(
-                name = "component1",
-                visibility = Visibility.PUBLIC
-            ),
-            DismissEventHandler(
-                name = "component2",
-                visibility = Visibility.PUBLIC
-            ),
-            DismissEventHandler(
-                name = "copy",
-                visibility = Visibility.PUBLIC
-            ),
-            DismissEventHandler(
-                name = "toString",
-                visibility = Visibility.PUBLIC
-            ),
-            DismissEventHandler(
-                name = "hashCode",
-                visibility = Visibility.PUBLIC
-            ),
-            DismissEventHandler(
-                name = "equals",
-                visibility = Visibility.PUBLIC
-            )
+            publicFunction("component1"),
+            publicFunction("component2"),
+            publicFunction("copy"),
+            publicFunction("toString"),
+            publicFunction("hashCode"),
+            publicFunction("equals")
         )
     )
 
@@ -83,9 +69,9 @@
             // Passing anything other than a CiphertextOptions fails the cast with a
             // ClassCastException, and an unknown handle such as 2 throws IndexOutOfBoundsException
             // naming that handle.
-            0 -> (obj as CiphertextOptions).includeTag
-            1 -> (obj as CiphertextOptions).outputFormat
-            else -> throw IndexOutOfBoundsException(property.toString())
+            INCLUDE_TAG_HANDLE -> (obj as CiphertextOptions).includeTag
+            OUTPUT_FORMAT_HANDLE -> (obj as CiphertextOptions).outputFormat
+            else -> throw unknownHandle(property)
         }
     }
 
@@ -93,10 +79,20 @@
         when (property) {
             // includeTag is a plain Boolean, so a null or non-Boolean value fails the cast instead
             // of being stored.
-            0 -> (obj as CiphertextOptions).includeTag = value as Boolean
+            INCLUDE_TAG_HANDLE -> (obj as CiphertextOptions).includeTag = value as Boolean
             // outputFormat must be a DataFormat, and null is rejected by the cast.
-            1 -> (obj as CiphertextOptions).outputFormat = value as DataFormat
-            else -> throw IndexOutOfBoundsException(property.toString())
+            OUTPUT_FORMAT_HANDLE -> (obj as CiphertextOptions).outputFormat = value as DataFormat
+            else -> throw unknownHandle(property)
         }
     }
+
+    // These helpers run while descriptor is being initialised, so they must not read object state.
+    private fun fieldAnnotation() = MultiTaskHelper(a_2::class.java, t0_2.d())
+
+    private fun publicFunction(name: String): DismissEventHandler =
+        DismissEventHandler(name = name, visibility = Visibility.PUBLIC)
+
+    // The message is the handle itself, for reads and writes alike.
+    private fun unknownHandle(property: Int): IndexOutOfBoundsException =
+        IndexOutOfBoundsException(property.toString())
 }
